When a screen is opened by name, the caller passes a target label (for example the list entry the user tapped), but that label is used only in a warning log message if the class cannot be found. The opened activity, or a non-activity helper that handles the launch, has no way to learn which entry it was opened for. The label should reach the launched activity with its Intent, under the public key EXTRA_TARGET. A helper's runIntent method should also be able to receive it as a second argument. Screens that ignore it should behave exactly as before.

Today `launchActivity` takes a `name` and a `target`. It builds the class name by appending `name` to the package name. For an Activity subclass it creates an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `AdController.run` inside a `LaunchTask`. For any other class it instantiates the class and calls each declared method named `runIntent` with the activity. The `target` string is used in exactly one place: the `ClassNotFoundException` warning. The list screen passes the title of the tapped row as the target, and the feed screen passes the app name. So a meaningful label is available at every call, and it is then thrown away.

Take the feed screen's call with name "Activity000" and the app name as target. Under the present lines, the Intent for the package's `Activity000` carries only the `CLEAR_TOP` flag, and the opened screen cannot tell what it was opened for. Under the new lines, the same Intent also carries the app name under `EXTRA_TARGET`, and the activity can read it with `getStringExtra`. The flag, the `prepare` call and the `run` call stay as they are. `LaunchTask` probably passes the Intent through unchanged, so the extra arrives intact, but I still need to check that.

For the key I am adding a public constant on `ActivityLauncher` rather than reusing `Intent.EXTRA_TITLE`. The framework key already has a meaning for choosers and similar uses. A key scoped to the app's package avoids any clash, and receivers have a single named place to refer to. `launchIntent` does not change, because it has no target to pass on.

The non-activity branch needs more care. It calls `m.invoke(obj, activity)` on every declared method named `runIntent`, whatever its signature. Suppose a helper declares `runIntent(Activity, String)`. Today that call fails with `IllegalArgumentException` for the wrong argument count. Only `InvocationTargetException` is caught around it, and the outer catches cover only class-not-found, instantiation and access errors, so the exception escapes `launchActivity`. The new code looks at the parameter types. If a method has two parameters and the second is `String`, it is invoked with the activity and the target. Every other method, including the usual `runIntent(Activity)`, goes through the existing one-argument call, so current helpers see no change, and any other mismatched overload still fails as before. If a helper declares both forms, both run, in whatever order `getDeclaredMethods` returns them, matching the current habit of calling every method with the name.

I considered always passing the label in a single `runIntent` form, but that would break every existing helper. I also considered dropping methods whose signature does not fit, but that would silently change how odd overloads fail today, and the task does not ask for that.

For edge cases, a null `target` is stored as a null extra, which `getStringExtra` returns as null, and it is passed as null to the two-argument `runIntent`. Neither step throws. The `ClassNotFoundException` path and its message text stay the same, so the test launching "NoSuchFeed" with target "none" still gets exactly the same warning. Several comments become wrong and must be fixed: the file header, the comment on the non-activity branch that mentions only `runIntent(Activity)`, the comment above the reflective call, and the remark that target only labels the log message.

A test should check three things. Launching an activity name yields an Intent whose `EXTRA_TARGET` equals the given label and that still has `CLEAR_TOP`. A helper class declaring both `runIntent` forms has the one-argument form called with the activity and the two-argument form called with the activity and the label. The unknown-class case logs the same message as now.

@@ -1,8 +1,10 @@
 /*
  * Starts screens either from a ready Intent or from a class name taken relative to the app
- * package. An Activity class gets an Intent flagged FLAG_ACTIVITY_CLEAR_TOP. That Intent, like a
- * ready one, is wrapped in a LaunchTask and passed to AdController.run after AdController.prepare.
- * Any other class is instantiated and its runIntent methods are called reflectively.
+ * package. An Activity class gets an Intent flagged FLAG_ACTIVITY_CLEAR_TOP that carries the
+ * target label under EXTRA_TARGET. That Intent, like a ready one, is wrapped in a LaunchTask and
+ * passed to AdController.run after AdController.prepare. Any other class is instantiated and its
+ * runIntent methods are called reflectively, with the target label as a second argument when a
+ * method declares one.
  */
 package com.mivorio.dev440028.app465670;
 
@@ -14,6 +16,10 @@
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher {
+    // Intent extra holding the target label passed to launchActivity, so the opened screen knows
+    // which entry it was opened for.
+    public static final String EXTRA_TARGET = "com.mivorio.dev440028.app465670.EXTRA_TARGET";
+
     public static void launchIntent(Activity activity, Intent intent) {
         AdController.prepare();
         AdController.run(activity, new LaunchTask(activity, intent));
@@ -28,28 +34,35 @@
             if (Activity.class.isAssignableFrom(clazz)) {
                 Intent intent = new Intent(activity, clazz);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(EXTRA_TARGET, target);
                 AdController.prepare();
                 AdController.run(activity, new LaunchTask(activity, intent));
             } else {
-                // Non-activity classes are instantiated and their runIntent(Activity) method is invoked.
+                // Non-activity classes are instantiated and their runIntent(Activity) or
+                // runIntent(Activity, String) methods are invoked.
                 Object obj = clazz.newInstance();
                 Method[] methods = clazz.getDeclaredMethods();
                 for (int i = 0; i < methods.length; i++) {
                     Method m = methods[i];
                     // Only methods declared by this class itself are searched, since
                     // getDeclaredMethods skips inherited ones. Each one named runIntent is invoked
-                    // with the activity as its only argument.
+                    // with the activity, plus the target label when its second parameter is a
+                    // String.
                     if (m.getName().equals("runIntent")) {
                         try {
-                            m.invoke(obj, activity);
+                            Class<?>[] params = m.getParameterTypes();
+                            if (params.length == 2 && params[1] == String.class) {
+                                m.invoke(obj, activity, target);
+                            } else {
+                                m.invoke(obj, activity);
+                            }
                         } catch (InvocationTargetException e) {
                         }
                     }
                 }
             }
         } catch (ClassNotFoundException e) {
-            // Reached when no class exists under the derived name; target only labels the log
-            // message.
+            // Reached when no class exists under the derived name; target labels the log message.
             Log.w("ActivityLauncher", String.format("Unknown class '%1$s' for '%2$s' activity.", className, target));
         } catch (InstantiationException e) {
             Log.w("ActivityLauncher", "Cannot instantiate " + className, e);
